The debug output of the file list screen is hard to use. Its messages are spread over several unrelated log tags, and most of them do not say which file type's list produced them, although several lists can react to the same event. Some outcomes leave no trace at all: a finished delete or clear, a delete with nothing selected, an import that finds no record, and a parse dialog that is not dismissed.

Make these steps traceable under one tag, always with the file type, and report how long parsing takes. What the user sees must not change.

The log calls in this fragment use four tags: "清空", "删除", "管理" and "GFDDDD". Anyone who follows one problem in logcat has to know all four, and "GFDDDD" does not hint at PDF parsing. I want one tag for the whole fragment, so that a single filter shows the events and the parse callbacks in the order in which they happen.

The second gap is the missing file type. MyFileActivity creates this fragment once for MyFileType.PDF and once for MyFileType.OTHER, so two instances can probably be alive together. The manage message prints currentType, but the three parse messages do not, so "parseLoading=3/10" cannot be assigned to a list. The clear and delete messages are written only after the currentType == it check has passed. If an event carries an unexpected type, the log stays empty, and that looks the same as an event that never arrived.

The third gap is that only the start of an operation is recorded. deleteRecord takes a completion lambda, but neither the clear path nor the delete path logs when that lambda runs. A deletion that never completes therefore looks exactly like one that succeeds. The import path logs nothing at all, and when readAtLeastRecord returns null, bean?.let simply does nothing. The activity check in dismissParseLoadDialog can also skip the dismissal silently, which matters when somebody is looking into a dialog that stays open.

I add one small private function, logWithType, which writes at debug level under the tag "MyPdfFragment" and puts currentType in front of every message. The alternative is to correct each Log.d call in place. That would repeat the tag and the type in fifteen calls, and the next call that somebody adds could easily forget one of them. The function cannot live in the companion object without an extra parameter, because currentType belongs to the instance.

For clear and delete I move the event message in front of the type check, so that every instance reports the payload it received next to its own type. The check still decides who acts. The message also carries the number of listed items, so an empty list shows up as listed=0 and the branch for an empty list needs no message of its own. The delete path additionally logs how many items are selected, and it logs separately when nothing is selected.

The completion message of the clear path needs care. The existing comment says that remove changes the adapter's list during the loop, so the count has to be read before the loop starts. I also keep the size from the moment of the request and print both numbers. Suppose five records are listed, a clear is requested, and an import adds one item before the completion lambda runs. At present the log holds only "clearEvent=PDF". With the new lines it ends with "type=PDF clear finished, requested=5, listed=6". That difference is worth seeing, because the loop then takes all six items off the screen although only five were passed to deleteRecord. I leave that behaviour alone, since this work is about diagnostics.

For parsing, the existing message texts stay recognisable. With startCount 3 and totalCount 10 in the PDF list, the present line is "parseLoading=3/10" under "GFDDDD". The new line is "type=PDF parseLoading=3/10" under "MyPdfFragment". If parseProgress is null, the safe call drops the new text, so I log that case as well. The call itself keeps its form, and the dialog text is the same as before.

The duration is measured from startParseFile to parseEnd with System.nanoTime(), because the wall clock can be adjusted during a long parse. The start value lives in the callback object, since nothing else needs it. It is nullable and is reset in parseEnd, so an end without a matching start prints costMs=null instead of a meaningless large number. The comment above parseEnd says that this callback may arrive off the main thread, so I mark the field as volatile.

The messages contain only types, counts, event payloads and a duration. I deliberately leave out the record contents, because file names do not help to answer whether a step ran. Toasts, adapter calls and dialog calls keep their order and their conditions. The only effect outside the fragment is that somebody who filters on one of the old tags has to switch to the new one.

A test would need a way to capture log output. It should pin down that a clear event for OTHER is logged by the PDF instance without any call to deleteRecord, and that an import with a null record logs its message and leaves the adapter unchanged. It should also check that a second parseEnd without a new start reports costMs=null. For the clear path, the listed count has to be taken before the items are removed.

@@ -67,6 +67,14 @@
      */
     private var parseProgress: LottieAnimLoadingDialog.Builder? = null
 
+    /**
+     * Every log line of this fragment goes through here, so that all of them share one tag and
+     * name the file type of the instance that wrote them.
+     */
+    private fun logWithType(message: String) {
+        Log.d("MyPdfFragment", "type=${currentType} $message")
+    }
+
     fun dismissParseLoadDialog() {
         // Runs on the UI thread whatever thread calls it, and skips the dismissal once the
         // activity is gone or finishing.
@@ -74,6 +82,8 @@
             parseProgress?.let {
                 if (activity != null && !requireActivity().isFinishing) {
                     it.dismissDialog()
+                } else {
+                    logWithType("parse dialog not dismissed, activity is gone or finishing")
                 }
             }
         }
@@ -122,14 +132,16 @@
             }
             // 清空
             fileControlViewModel.clearEvent.observe(this@MyPdfFragment) {
+                // Logged before the type check, so an event meant for another type is visible too.
+                logWithType("clearEvent=${it}, listed=${pdfAdapter.items.size}")
                 if (currentType == it) {
-                    Log.d("清空", "clearEvent=${it}")
                     // Clearing deletes every listed record through the view model, then removes
                     // those items from the adapter in the completion callback; an empty list only
                     // shows a warning toast.
                     pdfAdapter.items.let { list ->
 
                         if (list.isNotEmpty()) {
+                            val requestedCount = list.size
                             lifecycleScope.launch {
                                 viewModel.deleteRecord(
                                     list.map {
@@ -137,6 +149,11 @@
                                     }.toMutableList(),
                                     requireContext()
                                 ) {
+                                    // Read before the loop below shrinks the list; the two counts
+                                    // differ if the list changed while the records were deleted.
+                                    logWithType(
+                                        "clear finished, requested=${requestedCount}, listed=${list.size}"
+                                    )
                                     // Iterates over a copy because remove changes the adapter's
                                     // list while the loop runs.
                                     list.toList().forEach {
@@ -153,14 +170,15 @@
             }
             // 删除选中
             fileControlViewModel.deleteEvent.observe(this@MyPdfFragment) {
+                logWithType("deleteEvent=${it}, listed=${pdfAdapter.items.size}")
                 if (currentType == it) {
-                    Log.d("删除", "deleteEvent=${it}")
                     pdfAdapter.items.let { list ->
                         if (list.isNotEmpty()) {
                             // Only the selected items are deleted; a null or empty selection shows
                             // the select-first warning instead.
                             pdfAdapter.getSelectItems().let { select ->
                                 if (!select.isNullOrEmpty()) {
+                                    logWithType("delete requested, selected=${select.size}")
                                     // 清空选中的
                                     lifecycleScope.launch {
                                         viewModel.deleteRecord(
@@ -169,6 +187,7 @@
                                             }.toMutableList(),
                                             requireContext()
                                         ) {
+                                            logWithType("delete finished, selected=${select.size}")
                                             select.toList().forEach {
                                                 pdfAdapter.remove(it)
                                             }
@@ -177,6 +196,7 @@
                                     }
 
                                 } else {
+                                    logWithType("delete skipped, nothing selected")
                                     requireContext().showWarnToast(com.dorrilix.lib_base_res.R.string.file_manager_select_tips_01)
                                 }
                             }
@@ -191,17 +211,22 @@
             }
             // 管理点击切换
             fileControlViewModel.manageEvent.observe(this@MyPdfFragment) {
-                Log.d("管理", "currentType=${currentType}==${it}")
+                logWithType("manageEvent=${it}")
                 // There is no type check here, so every instance switches its manage mode on each
                 // event.
                 pdfAdapter.setManageMode(it)
             }
             // 新增
             fileControlViewModel.fileImportEvent.observe(this@MyPdfFragment) {
+                logWithType("fileImportEvent received")
                 lifecycleScope.launch {
                     // 取最新一个添加到列表
                   val bean= viewModel.readAtLeastRecord(currentType)
+                    if (bean == null) {
+                        logWithType("import found no record to add")
+                    }
                     bean?.let {
+                        logWithType("import adds the latest record, listed=${pdfAdapter.items.size}")
                         pdfAdapter.add(0,it)
                         pdfAdapter.recyclerView.smoothScrollToPosition(0)
                     }
@@ -238,8 +263,13 @@
             loadRecordByType()
         }
         viewModel.setParseFileCall(object : ParseFileToBitmapCall {
+            // System.nanoTime() of the running parse; null while no parse is running.
+            @Volatile
+            private var parseStartNanos: Long? = null
+
             override fun startParseFile() {
-                Log.d("GFDDDD", "startParseFile")
+                parseStartNanos = System.nanoTime()
+                logWithType("startParseFile")
                 showParseLoadDialog()
 
             }
@@ -247,7 +277,10 @@
             // For example, startCount 3 and totalCount 10 set the text to the prefix string
             // followed by "(3/10)"; the count is shown as given, with no offset.
             override fun parseLoading(startCount: Int, totalCount: Int) {
-                Log.d("GFDDDD", "parseLoading=${startCount}/${totalCount}")
+                logWithType("parseLoading=${startCount}/${totalCount}")
+                if (parseProgress == null) {
+                    logWithType("parseLoading has no dialog to update")
+                }
                 parseProgress?.setLoadingContent(
                     requireContext().getString(com.dorrilix.lib_base_res.R.string.pdf_loading_prefix) + "(" + (startCount) + "/" + totalCount + ")"
                 )
@@ -257,7 +290,10 @@
             // Closes the parse dialog through dismissParseLoadDialog, which also works when this
             // callback arrives off the main thread.
             override fun parseEnd() {
-                Log.d("GFDDDD", "parseEnd")
+                // Stays null when no startParseFile came before this call.
+                val costMs = parseStartNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+                parseStartNanos = null
+                logWithType("parseEnd, costMs=${costMs}")
                 dismissParseLoadDialog()
 
             }
